The shared keyboard helper only closes the soft keyboard when a screen hands it a view at a moment the screen has picked itself. Nothing helps a screen tell that the user has tapped an empty area, so the keyboard stays over the content unless each screen works that out alone.

Let a screen pass its touch events to the shared helper and have the keyboard close when the user taps away from every text field. Scrolling, multi-finger gestures and taps on any text field must leave it open. Touches must still reach the screen, and existing calls must behave as today.

What exists today is a single entry point, hideSoftInput, which takes a View. It fetches the InputMethodManager when the static input field is empty, and its comment says the manager is cached even when the view is null. Deciding when to close the keyboard is left wholly to the caller. PaybackSubmitFragment, for instance, calls it with its own editContent. That suits a submit button, but it gives no help with the most common expectation on a form, which is that tapping the background puts the keyboard away.

The missing part is the decision, not the hiding. A screen that wants this behaviour has to look at raw touch events, work out whether the gesture is a tap, and find out whether it landed on something the user types into. None of that depends on a particular screen. The header comment already describes this class as the place for a keyboard-hiding helper, so the decision belongs beside it, and it should end in a call to hideSoftInput so that there is still one path to the manager.

The simplest version would hide on ACTION_DOWN whenever the finger is outside the focused view. I reject it for two reasons. A scroll also begins with ACTION_DOWN, so a user who drags a long form to see the next field would lose the keyboard at once. Moving from one field to another would also close the keyboard just before the second field asks for it again, which probably shows as a flicker. So I wait for ACTION_UP and judge the whole gesture.

That requires a little state between events: the screen coordinates of the first finger and a flag saying that the gesture can still be a tap. I keep these as private static fields next to input, which matches how this class already holds its state. The price is that only one gesture can be followed at a time and only from the main thread. Touch dispatch happens on the main thread and a user taps in one window at a time, so I accept that and say it in the comments.

The new method, hideSoftInputOnTapOutside, takes the focused view and the MotionEvent. I pass the view and not an Activity because a dialog has a current focus too, and because the method needs nothing else from the screen. It returns true only when the event completes a tap outside every text field and hiding has been requested. It cannot promise that a keyboard was really open, since hideSoftInput returns nothing, and the Javadoc words the return value as a request for that reason.

Movement is compared with the platform's scaled touch slop, so a tap here has the same tolerance as elsewhere in the system. ACTION_MOVE clears the flag as soon as the finger leaves that radius, and it stays cleared for the rest of the gesture. Without that, a drag that happens to end near its starting point would count as a tap. ACTION_UP checks the distance once more, because the last position may not have come with a move event of its own. Every other action, such as a second finger going down or a cancel, also clears the flag.

Take a slop of 24 pixels and a focused field covering 0 to 1080 horizontally and 300 to 420 vertically, with no other field on the screen. The finger goes down at (540, 1200) and up at (545, 1204). The squared distance is 25 plus 16, so 41, well under 576, and the point is below the field. Today the class has no method that could take these events, and the keyboard stays up unless the screen has its own logic. With the new method the up event calls hideSoftInput on the field and returns true.

Now let the finger go down at the same point, move to (540, 1100) and come back up at (540, 1195). The move gives a squared distance of 10000, which exceeds 576, so the flag is cleared. The final point is only 5 pixels from the start, yet the method returns false and the keyboard stays. A tap at (200, 350) passes the movement check but lies inside the field, so it also returns false.

To decide whether the point is on a text field I walk the view tree from the focused view's root instead of testing only the focused view. That is what makes tapping a second field safe. The walk skips anything not visible, compares raw screen coordinates with getLocationOnScreen, and goes into a group only if the point is inside it, so a field scrolled out of its container does not count. I considered letting callers pass a list of views to spare, but every form would then have to keep that list up to date, and the fields are easy to find. One limit remains: a visible field fully covered by another view would still keep the keyboard open, which is the harmless direction to be wrong in.

If the focused view is null or is not an EditText, the method does nothing on the up event. The gesture state is updated before that check, so a focus change in the middle of a gesture cannot leave a stale flag from an earlier one. The instanceof test covers null without a separate branch. There is no time limit, so a long press on the background closes the keyboard when the finger lifts, which I find acceptable. I also leave focus on the field, because clearing it could make the system move focus to some other view.

The method only observes. It never alters the event, and its return value is not meant as a sign that the touch was consumed. The caller should invoke it from dispatchTouchEvent before calling super, for every event, and then go on as usual. If it returned the boolean from dispatchTouchEvent instead, a tap on a button would be swallowed, so the Javadoc states this plainly.

For existing callers nothing shifts. The signature of hideSoftInput stays as it is and it only gains a Javadoc that points to the new method. No screen gets the behaviour until it forwards its events, so adopting it is a separate step for each activity. The hide request uses HIDE_NOT_ALWAYS, and so leaves up a keyboard that was shown with SHOW_FORCED, and the new method gets whatever hideSoftInput gives everyone else.

Tests should build a layout with two EditText views and a blank area, focus the first, and feed in synthetic events. The cases to pin down are a tap on the blank area returning true, taps on either field returning false, a drag that returns to its start returning false, a second finger returning false, and a null focus returning false. A gesture that ends in ACTION_CANCEL followed by a clean tap on the blank area should return true, which shows that state does not leak from one gesture to the next.

@@ -4,13 +4,19 @@
  * other build the HTTPS host), badge counters and the current user. currentUser is read from the
  * user_login table while the class initializes, and that read goes through getContext, so the
  * application context must exist before this class is first touched. It also offers a
- * keyboard-hiding helper with a cached manager.
+ * keyboard-hiding helper with a cached manager, and a tap detector on top of it: a screen feeds it
+ * its touch events and a tap away from every text field closes the keyboard. The detector keeps
+ * the current gesture in static fields, so it is for the main thread only.
  */
 package org.garrorio.app.model.common;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.Calendar;
 
@@ -46,6 +52,13 @@
 
     /** 输入法控制类 */
     private static InputMethodManager input;
+
+    /** 当前手势的按下位置(屏幕坐标, px), 仅主线程使用 */
+    private static float touchDownX;
+    private static float touchDownY;
+
+    /** 当前手势是否仍可视为单击 */
+    private static boolean tapPending = false;
     
     public static int firstPriority = 0;
     public static int secondPriority = 0;
@@ -114,6 +127,10 @@
     /** 推送key */
     public static String pushAppKey = "YOUR_PUSH_APP_KEY";
 
+    /**
+     * 隐藏软键盘, 时机由调用者决定
+     * 单击空白处隐藏见 {@link #hideSoftInputOnTapOutside(View, MotionEvent)}
+     */
     public static void hideSoftInput(View view)
     {
         // The manager is looked up once and cached in the static field, even when view is null.
@@ -129,6 +146,78 @@
         }
     }
 
+    /**
+     * 单击所有输入框以外的区域时隐藏软键盘
+     * 在dispatchTouchEvent中先于super调用, 每个事件都要传入; 只观察事件, 返回值不表示已消费
+     *
+     * @param focusView 当前焦点视图, 一般为getCurrentFocus(), 可为null
+     * @param event 触摸事件
+     * @return 本次事件是否完成了一次输入框外的单击并请求隐藏键盘
+     */
+    public static boolean hideSoftInputOnTapOutside(View focusView, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop it is a drag, even if it comes back.
+                tapPending = tapPending && !isBeyondTouchSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                // A second finger or a cancel ends the tap.
+                tapPending = false;
+                return false;
+        }
+        boolean tapped = tapPending && !isBeyondTouchSlop(event);
+        tapPending = false;
+        if (!tapped || !(focusView instanceof EditText)
+                || isOnEditText(focusView.getRootView(), event.getRawX(), event.getRawY()))
+        {
+            return false;
+        }
+        hideSoftInput(focusView);
+        return true;
+    }
+
+    private static boolean isBeyondTouchSlop(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /** 屏幕坐标处是否有可见的输入框, 从view开始向下查找 */
+    private static boolean isOnEditText(View view, float rawX, float rawY)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (view.getVisibility() != View.VISIBLE
+                || rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight())
+        {
+            return false;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (isOnEditText(group.getChildAt(i), rawX, rawY))
+                {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
+    }
+
     public static Context getContext()
     {
         return MyApplication.getContext();
